When the CO2 result view gets a new result while it already shows one, the balance, emitted and avoided labels and the bar all drop to zero and count up again, even if the amounts barely changed. Animations from the earlier result also keep running beside the new ones. A new result should take over cleanly and move on from the amounts on display. The balance should start from zero only if the displayed one lies outside the new range, and emissions should do so after being hidden. Colour, marker and alignment must match the sign of the balance shown at each moment.

The view is built around a single call, `bindResult`, and today each call behaves as if it were the first. It creates up to three `ValueAnimator` instances, for the balance, the avoided amount and, if the result counts emissions, the emitted amount. Each one is built with `ofFloat(0f, ...)`, so every label starts at zero regardless of what it shows at that moment. For a first result that is the intended count-up effect, but for a refreshed result it throws away correct information and rebuilds it over a second.

The second weakness is that the animators are local variables. Once `bindResult` returns, nothing in the class can reach them, so a second call within the one-second duration cannot stop the first set. Both sets then write to the same text views, and both balance animators write `progressBar.progress`. Which amount remains on display depends on the order in which the animators are run within a frame. The older one probably runs first, so the newer amount usually wins, but I do not want the view to depend on that.

A concrete case shows the difference. Suppose the bounds are -20 and 20 kg, the balance is 10 kg, and after 500 ms a new result arrives with 12 kg. `AccelerateDecelerateInterpolator` is at one half at that point, so the label shows about 5 kg. With the present lines the label and the bar jump to 0 and climb to 12, while the old animator continues towards 10. With the new lines the old animator is cancelled, and the count runs from about 5 to 12.

To do this, the view has to remember two things between calls: the animators it started and the amounts they last wrote. I keep the animators in a list, and `bindResult` cancels and clears that list before it does anything else. `cancel()` is the right call here, not `end()`, because `end()` would push each old animator to its final amount. That would show the old target for an instant and make the new count start from an amount that the user had not yet seen.

The amounts are three floats in kilograms, updated in every frame. I considered reading the start amount back from the text views, but they hold formatted, probably localized text, and parsing that would be fragile. `progressBar.progress` could serve for the balance alone, but it has no counterpart for the other two labels. Separate fields treat all three amounts alike and start at zero, so the first result counts up from zero as it does now.

The three animators repeat the same code: animate a float, wrap it in a `Weight`, format it and set the text. Adding cancellation and start amounts to three copies would make that worse, so I put the shared part into one private function that takes the label, both amounts and a callback for each frame. Only the balance sets an interpolator explicitly today, but ease-in-out is also the default of `ValueAnimator`. Setting it for all three therefore leaves the timing as it is, and the duration stays at 1000 ms.

Continuing from the displayed balance raises a question about the bar, because its `min` and `max` are replaced on every call. If the bar shows 10 kg and the next result runs from -5 to 5 kg, starting at 10 would place the bar outside its own range. I therefore use the displayed balance only if it lies in `min..max`, and start from zero otherwise, as today. In this example 10 is outside, so the count starts at 0.

I prefer that test to clamping the start with `coerceIn`. A clamped start would show an amount that belongs to neither result, and `coerceIn` throws if the minimum exceeds the maximum. A Kotlin range with reversed ends is simply empty, so odd bounds lead to a start at zero. A null result gives bounds of 0 and 0, so any nonzero balance on display is outside them, and the balance goes straight to 0 as it does now.

The sign needs more care. At present the text colour, the marker and the alignment are chosen once from the final balance. That is safe only because a count from zero never crosses to the other sign. As soon as a count can start anywhere, going from 2 kg to -4 kg would show positive amounts in the emissions colour for part of the second. The three properties therefore have to follow the amount on display and switch when it crosses zero.

Zero itself is the awkward amount. A first result of -4 kg begins with a frame at exactly 0, and a plain `kg < 0f` test would show the savings colour and marker there and then switch to emissions. That would be a flash that does not exist today. When the displayed amount is exactly 0, I therefore use the sign of the target balance. A count from 0 to -4 is then on the emissions side throughout, and a final balance of 0 kg still ends in the savings colour, as it does now.

Fetching a drawable in every frame would be wasteful, so the function that applies the side remembers which one it last applied and returns early if it has not changed. The remembered side is cleared on each `bindResult` call. The present code sets the colour and marker on every call, and the values from `ActivityResourceProvider` may well differ between two calls, so the first frame of each count has to apply them again. `start()` delivers that first frame before it returns, because no start delay is set, so there is no gap with stale styling.

The emitted amount has a case of its own, because its label is set to `GONE` when the result does not count emissions. If the last emitted amount survived that, a later result that counts emissions would continue from a number nobody could see. I reset it to zero in that branch. The cancellation at the top matters here too, since an old emissions animator left running would overwrite the reset in its next frame. The avoided amount is animated for every result, so it always continues, and a null result counts it down to 0.

There is one consequence I accept deliberately. If the same view instance is bound to a different challenge, the labels move from the old challenge's amounts to the new ones, except where the bounds rule sends the balance back to zero. `bindResult` reads nothing here that identifies a challenge, so I cannot tell a refresh from a switch. A short transition from the numbers on display still seems better than dropping to zero every time. Whether a caller reuses the view like that still has to be checked.

Tests should drive the animation clock and look at the views. A first result of -4 kg must start at 0 with the emissions marker aligned `LEFT` and end at -4. A second result halfway through must never show less than the displayed amount when the target is higher, and the first target must not appear again. A move from 2 to -4 kg within the bounds must change colour, marker and alignment together once the amount turns negative. Two more cases should cover a displayed balance outside the new bounds, and emissions that are hidden and then counted again, both of which start at zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a challenge's CO2 result into an inflated layout: a progress bar bounded by the minimum
  * and maximum CO2, animated labels for the balance, the emitted amount and the avoided amount, and
- * a colour and marker chosen by the sign of the balance. bindResult is the single entry point.
- * Each call starts new one-second animators that count up from zero. Their update listeners write
+ * a colour and marker chosen by the sign of the balance on display. bindResult is the single entry
+ * point. Each call cancels the animators of the previous call and starts new one-second animators
+ * that count on from the amounts on display, which are zero at first. Their update listeners write
  * formatted weights into the text views and, for the balance, also move the bar. The
  * emission-related views are shown only when the result counts emissions.
  */
@@ -48,12 +49,28 @@
     private val co2BalanceMin: AppCompatTextView = findViewById(R.id.item_challengeResult_co2BalanceMin)
     private val co2Balance: TextView = findViewById(R.id.item_challengeResult_co2Balance)
 
+    // The animators started by the latest bindResult call, kept so that the next call can stop them.
+    private val weightAnimators = mutableListOf<ValueAnimator>()
+
+    // The amounts on display in kilograms, from which the next bindResult call counts on.
+    private var shownBalance = 0f
+    private var shownEmissions = 0f
+    private var shownAvoided = 0f
+
+    // The side that the balance styling shows, or null if the styling has to be applied again.
+    private var shownAsEmissions: Boolean? = null
+
     /**
      * A null result is treated like an all-zero one: the bounds, the balance and the avoided
      * amount fall back to 0, the no-emissions background is used and the emission views are
      * hidden.
      */
     override fun bindResult(result: ChallengeData?) {
+        // Cancelling leaves the labels at the amounts on display, whereas end() would first jump to
+        // the targets of the previous result.
+        weightAnimators.forEach { it.cancel() }
+        weightAnimators.clear()
+
         progressBackground.setImageDrawable(
             ContextCompat.getDrawable(
                 progressBar.context, if (result?.countEmissions == true) {
@@ -77,41 +94,28 @@
         progressBar.max = max
 
         val value = result?.co2Balance?.kg?.toFloat() ?: 0f
-        // Counts from 0 to the balance over one second with ease-in-out timing. For a balance of
-        // -4 kg, the text and the bar pass through negative values down to -4.
-        val balanceAnimator = ValueAnimator.ofFloat(0f, value)
-        balanceAnimator.interpolator = AccelerateDecelerateInterpolator()
-        balanceAnimator.duration = 1000L
-        balanceAnimator.addUpdateListener {
-            Applanga.setText(
-                co2Balance,
-                ValueFormatter.formatCo2WeightAmount(context, Weight((it.animatedValue as Float).toDouble()))
-            )
+        // A balance on display that lies outside the new bounds cannot be drawn on the bar, so the
+        // count starts at 0 in that case.
+        val balanceStart = if (shownBalance in min..max) shownBalance else 0f
+        shownAsEmissions = null
+        animateWeight(co2Balance, balanceStart, value) { kg ->
+            shownBalance = kg
             // The bar follows the same animated value as the text, so both end on the balance
             // together.
-            progressBar.progress = it.animatedValue as Float
+            progressBar.progress = kg
+            // At exactly 0 the target decides, so a count from 0 to -4 kg does not begin with a
+            // flash of the savings styling.
+            showBalanceSide(if (kg == 0f) value < 0f else kg < 0f)
             progressBar.requestLayout()
         }
-        balanceAnimator.start()
-
-        // A negative balance counts as net emissions, while zero or positive counts as savings, so
-        // 0 kg shows in the savings colour.
-        val co2BalanceColor = if (value < 0) ActivityResourceProvider.emissionsColor else ActivityResourceProvider.savingsColor
-        co2Balance.setTextColor(co2BalanceColor)
 
         // Only results that count emissions get the emission animation and the visible label,
         // balance and minimum views. Otherwise those three views are set to GONE.
         if (result != null && result.countEmissions) {
             // The minimum-side label shows the emitted amount rather than minCo2.
-            val minCo2Animator = ValueAnimator.ofFloat(0f, result.co2Emissions.kg.toFloat())
-            minCo2Animator.addUpdateListener {
-                Applanga.setText(
-                    co2BalanceMin,
-                    ValueFormatter.formatCo2WeightAmount(context, Weight((it.animatedValue as Float).toDouble()))
-                )
+            animateWeight(co2BalanceMin, shownEmissions, result.co2Emissions.kg.toFloat()) { kg ->
+                shownEmissions = kg
             }
-            minCo2Animator.duration = 1000L
-            minCo2Animator.start()
 
             co2BalanceMin.setTextColor(ActivityResourceProvider.emissionsColor)
 
@@ -119,31 +123,55 @@
             co2BalanceLabel.visibility = View.VISIBLE
             co2Balance.visibility = View.VISIBLE
         } else {
+            // A hidden amount is not on display, so the next emissions count starts at 0 again.
+            shownEmissions = 0f
             co2BalanceMin.visibility = View.GONE
             co2BalanceLabel.visibility = View.GONE
             co2Balance.visibility = View.GONE
         }
 
-        // The maximum-side label counts up to the avoided amount whether or not emissions are
-        // counted. A null result animates from 0 to 0.
-        val maxCo2Animator = ValueAnimator.ofFloat(0f, result?.co2Avoided?.kg?.toFloat() ?: 0f)
-        maxCo2Animator.addUpdateListener {
-            Applanga.setText(
-                co2BalanceMax,
-                ValueFormatter.formatCo2WeightAmount(context, Weight((it.animatedValue as Float).toDouble()))
-            )
+        // The maximum-side label counts to the avoided amount whether or not emissions are
+        // counted. A null result counts to 0.
+        animateWeight(co2BalanceMax, shownAvoided, result?.co2Avoided?.kg?.toFloat() ?: 0f) { kg ->
+            shownAvoided = kg
         }
-        maxCo2Animator.duration = 1000L
-        maxCo2Animator.start()
 
         co2BalanceMax.setTextColor(ActivityResourceProvider.savingsColor)
+    }
 
-        // The marker and the alignment use the same sign test as the balance colour. For example,
-        // -2 kg gives the emissions marker aligned LEFT, while 0 or 2 kg gives the savings marker
-        // aligned RIGHT.
+    /**
+     * Counts the label between two amounts in kilograms over one second with ease-in-out timing.
+     * onFrame receives each amount right after it is written to the label.
+     */
+    private fun animateWeight(label: TextView, from: Float, to: Float, onFrame: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 1000L
+        animator.addUpdateListener {
+            val kg = it.animatedValue as Float
+            Applanga.setText(label, ValueFormatter.formatCo2WeightAmount(context, Weight(kg.toDouble())))
+            onFrame(kg)
+        }
+        weightAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Styles the balance as net emissions or as savings. Emissions use the emissions colour and
+     * marker aligned LEFT, while savings use the savings colour and marker aligned RIGHT. Nothing
+     * is set while the side stays the same, since this runs in every frame.
+     */
+    private fun showBalanceSide(isEmissions: Boolean) {
+        if (isEmissions == shownAsEmissions) return
+        shownAsEmissions = isEmissions
+
+        co2Balance.setTextColor(
+            if (isEmissions) ActivityResourceProvider.emissionsColor else ActivityResourceProvider.savingsColor
+        )
+
         progressBar.markerDrawable = (
             ContextCompat.getDrawable(
-                progressBar.context, if (result?.co2Balance?.kg?.toFloat() ?: 0f < 0f) {
+                progressBar.context, if (isEmissions) {
                     ActivityResourceProvider.emissionsMarker
                 } else {
                     ActivityResourceProvider.savingsMarker
@@ -152,7 +180,7 @@
         )
 
         progressBar.drawableAlignment = (
-            if (result?.co2Balance?.kg?.toFloat() ?: 0f < 0f) {
+            if (isEmissions) {
                 CustomMarkerProgressBar.Alignment.LEFT
             } else {
                 CustomMarkerProgressBar.Alignment.RIGHT
